An item atlas does not reliably match the settings its builder holds when it is built. A custom layout without a custom packer still gets a packer sized for the default layout, so page and slot sizes can disagree. Changing the layout, analyzer or entry renderer on the builder afterwards also alters atlases already built, and two atlases from one builder share the same default packer and cache. Each atlas should follow the settings in force when it is built, with its own default packer and cache, and stay unaffected by later builder calls. Explicitly supplied packers and caches must still be used as given.

The builder makes its default packer in the constructor, by calling PackerFactory.createSimpleGrid with the page size, slot size and padding of whatever layout holds at that moment. At that moment the layout can only be the small-pages one, because no setter has run yet. The comment on setLayout admits the consequence: setting a layout does not rebuild the packer. A caller who supplies a layout and nothing else therefore hands the delegate a config and a packer that describe two different grids.

That mismatch matters because the slotSizer caps its result at the base slot size of the layout field, which is the new layout, while the grid was cut for the old one. Suppose the small-pages layout has a base slot of 32 and a caller sets one with a base slot of 64, a tile size of 32 and a scale of 1.5. The sizer computes 32 times 2, compares it with 64 and asks for 64. Today the packer that receives this request was made for cells of 32. What the packer does with an oversized request is its own affair, but it is probably either a refusal or an overlap, and neither is what the caller wants.

The second weakness has the same root: the atlas is tied to the builder at the wrong time. The lambdas in build refer to itemAnalyzer, layout and entryRenderer, and those names are fields, so each lambda really captures the builder and looks the field up on every call. Calling setLayout after build changes the slot cap of an atlas that already exists, and a new analyzer starts producing keys for it. The size value in the same slotSizer is a local, so one half of that expression is fixed and the other half moves.

To put values on it, take a tile size of 16, a scale of 1.5 and a layout with a base slot of 64. The sizer gives the smaller of 32 and 64, so 32. If the builder is then given a layout with a base slot of 16 in order to make a second atlas, the first atlas begins to answer 16 for new stacks, although its config and packer still belong to the first layout. With the layout held in a local, the first atlas keeps answering 32 and the second answers 16.

The third symptom is reuse. Since the default packer and cache are created once per builder, two calls to build pass the same two objects to two delegates. A packer hands out positions, so two atlases drawing on one would probably find their pages partly taken by each other, and a shared cache would mix the lifetimes of their keys. When a caller passes an object in, sharing is their decision. When the builder invents the object, nobody has asked for sharing.

I consider rebuilding the default packer inside setLayout, which is the smallest answer to the first symptom. It repairs the sizes but leaves two builds sharing one packer, and it makes a setter allocate things that a later setPacker throws away. It would also make setLayout throw on a null layout at once, which it does not do today. Making the defaults in build deals with the size and the sharing together, because build is the first point at which the layout is settled.

To do that, build has to know whether the packer came from the caller. Testing the field for null is tempting, but it goes wrong in two ways: after the first build the field would be filled and the second build would reuse it, and a caller who passes null on purpose would silently get a default instead of having the null passed on as now. I prefer two private booleans, packerChosen and cacheChosen, set by the two setters. They state the fact directly, and the order of setPacker and setLayout does not matter.

I still write the default objects into the packer and cache fields rather than keeping them only in locals. The fields are package-private and AtlasResult receives the builder, so it is probable that something in the package reads them from there. After build they hold the objects that the newest atlas uses. Before build they are now null when nothing was chosen, which is a small difference for package code, and I want to check that nothing reads them that early.

For the lambdas, plain locals are enough. Objects.requireNonNull returns its argument, so the two existing checks can produce the renderer and analyzer locals while keeping their order, their exception and their messages. The layout goes into config, which serves withConfig, the default packer and the slotSizer, so all three are bound to one object. The checks still come before the default packer and cache are made, so a build that fails on a missing analyzer creates nothing.

The phases need a real copy and not just a second reference. The screens field is a final set that the setters clear and refill, so if the delegate keeps the set it is given, a later setScreen would change the phases of an existing atlas. I cannot be sure that the delegate keeps it, but copying into a new LinkedHashSet is cheap, keeps the insertion order and settles the question on this side. An empty set stays empty, so that case passes through as before.

The scale is the deliberate exception. Its one-element array goes to AtlasResult as well, and the comment beside it says that a scale stored there later is the one the lambdas read. That is a live control on the result, not a leak from the builder, so I leave the scales array alone and the entry renderer goes on calling setScale with scales[0] for each entry.

There are limits worth stating. The snapshot holds references, so if a layout object can itself be altered after build, the atlas still sees that; copying a config is not something this builder can do. A null layout with no chosen packer now fails in build, when the default grid asks it for its page size. Until now the null got as far as withConfig, and the slotSizer would have failed on it at the latest, so the failure only arrives sooner.

The ordinary caller should notice nothing. ItemBatcher obtains its builder from AtlasResult.builder with the name ItemAtlas, and a builder that keeps the small-pages layout and is built once gets a grid with the same four arguments as before and a cache with the same limit of 120000. A caller that supplies its own packer or cache gets exactly that object in every atlas, including when it builds twice.

A test should pin down three things. With a custom layout and no packer, the grid must be sized from that layout, and with a packer supplied either before or after the layout, that same packer must be used. After build, replacing the layout, analyzer, renderer and phases on the builder must leave the first atlas answering as it did, with 32 and not 16 in the example above. Building twice must leave different default packers and caches in the fields after each build, while a chosen cache must be the same object both times.

@@ -1,10 +1,13 @@
 /*
  * Collects settings for an item sprite atlas and turns them, in build, into an AtlasDelegate that
- * maps class_1799 stacks to ModelIdentityKey entries. Each setter stores one value and returns the
- * builder, so calls chain. The constructor supplies a small-pages layout, a simple grid packer
- * sized from it and a size-limited cache. There are no defaults for the entry renderer or the item
- * analyzer, and build fails without them. The lambdas made in build share one-element arrays, so
- * the analysis from key extraction reaches the entry created for the same stack.
+ * maps class_1799 stacks to ModelIdentityKey entries. Setters only record settings and return the
+ * builder, so calls chain. A new builder starts with a small-pages layout. Unless the caller sets
+ * its own, build makes a simple grid packer sized from the layout in force at that moment and a
+ * size-limited cache, both fresh for each atlas. There are no defaults for the entry renderer or
+ * the item analyzer, and build fails without them. The lambdas made in build read values taken
+ * when build ran, not the builder's fields, so later setter calls leave a finished atlas alone.
+ * They share one-element arrays, so the analysis from key extraction reaches the entry created
+ * for the same stack.
  */
 package net.selvotro.feather;
 
@@ -24,8 +27,20 @@
     
     final String name;
     AtlasConfig layout = AtlasConfig.smallPagesConfig();
+    /**
+     * The caller's packer or, once build has run, the default one made for the latest atlas.
+     * Null before either has happened.
+     */
     AtlasPacker packer;
+    /** Filled by the same rules as the packer. */
     EvictableCache<ModelIdentityKey> cache;
+    /**
+     * Set by setPacker. A null check on the field would not do, since build stores its default
+     * there too and the next build must not pick that one up again.
+     */
+    private boolean packerChosen;
+    /** Set by setCache, for the same reason. */
+    private boolean cacheChosen;
     /**
      * Starts with GUI_START; the LinkedHashSet keeps insertion order and drops duplicate phases.
      */
@@ -39,29 +54,45 @@
     ItemAtlasBuilder(String name) {
         this.name = name;
         
-        // Defaults
-        this.packer = PackerFactory.createSimpleGrid(
+        // The default packer and cache are made in build, when the layout is settled.
+    }
+    
+    /** Simple grid whose pages, slots and padding match the given layout. */
+    private static AtlasPacker createDefaultPacker(AtlasConfig layout) {
+        return PackerFactory.createSimpleGrid(
             layout.getInitialPageSize(), layout.getInitialPageSize(),
             layout.getBaseSlotSize(), layout.getBasePadding());
-        this.cache = CacheFactory.sizeLimited(120000L);
-    }
-    
-    /**
-     * The default packer was sized from the default layout in the constructor; setting a layout
-     * here does not rebuild it.
+    }
+    
+    private static EvictableCache<ModelIdentityKey> createDefaultCache() {
+        return CacheFactory.sizeLimited(120000L);
+    }
+    
+    /**
+     * Sets page and slot sizes. The default packer is sized from this layout in build; a packer
+     * given to setPacker is used as it is and has to suit the layout by itself.
      */
     public ItemAtlasBuilder setLayout(AtlasConfig layout) {
         this.layout = layout;
         return this;
     }
     
+    /**
+     * Replaces the default packer. Every atlas built from here on uses this same object, whatever
+     * layout is set before or after.
+     */
     public ItemAtlasBuilder setPacker(AtlasPacker packer) {
         this.packer = packer;
-        return this;
-    }
-    
+        this.packerChosen = true;
+        return this;
+    }
+    
+    /**
+     * Replaces the default cache. Every atlas built from here on uses this same object.
+     */
     public ItemAtlasBuilder setCache(EvictableCache<ModelIdentityKey> cache) {
         this.cache = cache;
+        this.cacheChosen = true;
         return this;
     }
     
@@ -111,11 +142,30 @@
         return this;
     }
     
+    /**
+     * Builds an atlas from the settings as they stand now. Setters called afterwards affect only
+     * later builds, and each build gets its own packer and cache unless the caller set them.
+     */
     public AtlasResult build() {
         // Both are checked before anything is built, so a missing one throws NullPointerException
-        // with these messages.
-        Objects.requireNonNull(entryRenderer, "entryRenderer required - use renderer()");
-        Objects.requireNonNull(itemAnalyzer, "itemAnalyzer required - use itemAnalyzer()");
+        // with these messages. The lambdas below must use these locals: naming a field there would
+        // read the builder again on every call.
+        AtlasEntries.EntryRenderer renderer = Objects.requireNonNull(
+            entryRenderer, "entryRenderer required - use renderer()");
+        AtlasEntries.ItemAnalyzer analyzer = Objects.requireNonNull(
+            itemAnalyzer, "itemAnalyzer required - use itemAnalyzer()");
+        AtlasConfig config = layout;
+        // A copy, because setScreen and setScreens clear and refill the builder's own set.
+        Set<RenderPhase> phases = new LinkedHashSet<>(screens);
+        
+        // The defaults are stored in the fields, so the builder handed to AtlasResult holds the
+        // objects this atlas uses.
+        if (!packerChosen) {
+            packer = createDefaultPacker(config);
+        }
+        if (!cacheChosen) {
+            cache = createDefaultCache();
+        }
         
         // The same array goes to AtlasResult, so a scale stored there later is the one slotSizer,
         // entryFactory and entryRenderer read.
@@ -131,19 +181,19 @@
         // base slot size: tile 16 and scale 1.5 give 16 * 2 = 32, then the smaller of 32 and that
         // cap.
         AtlasDelegate atlas = AtlasDelegate.<class_1799, ModelIdentityKey>builder(name)
-            .withConfig(layout)
+            .withConfig(config)
             .withPacker(packer)
             .withCache(cache)
-            .withScreens(screens)
+            .withScreens(phases)
             .keyExtractor(stack -> {
-                AtlasEntries.AnalysisResult analysis = itemAnalyzer.analyze(stack);
+                AtlasEntries.AnalysisResult analysis = analyzer.analyze(stack);
                 // The analysis is parked for the entryFactory call that follows for this stack.
                 analyses[0] = analysis;
                 return analysis.getKey();
             })
             .slotSizer(stack -> Math.min(
                 size * Math.max(1, (int) Math.ceil(scales[0])),
-                layout.getBaseSlotSize()
+                config.getBaseSlotSize()
             ))
             .entryFactory((key, identity, stack, slot) -> {
                 AtlasEntries.AnalysisResult analysis = analyses[0];
@@ -161,7 +211,7 @@
             .entryRenderer((entry, page, textures) -> {
                 // The scale is reapplied on every render from the shared array.
                 entry.setScale(scales[0]);
-                entryRenderer.render(entry, page, textures);
+                renderer.render(entry, page, textures);
             })
             .build();
 
